Today the project list of an order is all or nothing. If any single project in the response cannot be read, for example because it arrives without a supplementary list, the whole screen stays empty. The loading dialog simply closes and the user gets no explanation.

The list should instead show every project that can be read:
- A project with no supplementary list should appear as a group with no child rows.
- A project whose data is broken should be left out.
- The user should get a short toast saying how many projects could not be shown.

Order-level failures and the server's own error message behave as before.

The presenter takes the order's `ProListFragBean`, reads count, status and total amount from the data bean, and walks `getProjectList()`. For each project it builds a `ProlistGroupInfo` and a list of `ProlistChildInfo` rows from `getSuppleProject()`. It then hands both parallel lists to the fragment's `success`. Everything in `onNext` after the loading dialog is hidden sits inside one try block whose catch only prints the stack trace. The comment on that catch already admits the consequence: a project without a supplementary list makes the fragment get nothing.

The cause is that the inner loop calls `suppleProjectBean.size()` on whatever `getSuppleProject()` returned. The subtotal check does the same. Any problem with one project therefore escapes the per-project loop and unwinds past the `success` call. One bad entry among many discards every good one, and since the dialog has already been hidden, the user sees a blank list with no message.

I want the failure to be contained per project. The cleanest way is to move the work for one project into two private helpers. `buildGroupInfo` reads name, type and the three dimensions and returns the `ProlistGroupInfo`. `buildChildInfos` returns the child rows including the subtotal. The loop then calls both inside a small try for each project. Only when both succeed does it add the group and the child list, one to each of the two lists. On failure it prints the stack trace, as the file already does, counts the project as skipped and continues. Building both values before adding either is what keeps the two lists in step. If the group were added and then the children threw, index i of `prolistGroupInfos` would no longer match index i of `prolistChildInfoList`. The fragment relies on that pairing.

A missing supplementary list is different from a broken project. The project's own fields are fine; it simply has nothing extra. So `buildChildInfos` checks for a null list up front and returns an empty child list. The project then shows as a plain group. That matches what an empty supplementary list already produces today: no child rows and no subtotal row, because the subtotal is only added when the size is greater than zero. I keep that condition unchanged.

I considered the alternative the code itself hints at: leave the single outer try and just guard the null list. That would fix the case named in the catch comment. But any other per-project fault, such as a null entry in the project list, would still blank the whole screen. The per-project try covers both cases. The null check still exists so that a legitimately empty project is shown rather than counted as an error.

After `success` has been called, if any project was skipped, the presenter shows a toast through the same `ToastUtil.show(getContext().getContext(), ...)` call the file already uses for the server message. The text is 有N个项目数据不完整，未能显示. I show it after `success` so the list is on screen when the message appears. I only show it when the count is above zero, so a clean response looks exactly as it does today.

Some things deliberately stay as they are:
- Count, status and project amount are still read from the data bean and passed through unchanged.
- The total amount therefore still reflects the server's figure, including any project that was skipped. I think that is right: the presenter has no business recomputing money from a partial list, and the toast tells the user the list is incomplete.
- If the data bean itself or the project list is missing, the exception still lands in the outer catch and the fragment gets nothing. The catch comment has to be corrected to say order-level data such as a missing project list, rather than a project without a supplementary list, since the latter no longer reaches it.
- The false-flag branch and `onError` are untouched.

Take an order with two projects, the first with two supplementary items and the second with `getSuppleProject()` returning null. Today the first group and its three child rows are built and the second group is added. Then `suppleProjectBean.size()` throws, the catch logs it, and `success` is never called: the fragment shows nothing. With the new lines, `success` receives two groups. Child list 0 holds the two item rows plus the 小计 row with ¥ and the first project's amount. Child list 1 is empty. No toast appears, because nothing was skipped.

Now take three projects where the middle entry of the list is itself null. Today the loop throws on `projectListBean.get(1).getName()` and again nothing is shown. With the new lines, `buildGroupInfo` throws for that entry, the project is counted and skipped, and `success` gets two groups with two matching child lists. The toast then reads 有1个项目数据不完整，未能显示.

The text formatting inside the helpers is carried over verbatim:
- Dimensions are still joined with `+ ""`.
- The quantity is still concatenated with the unit and no space.
- The group constructor still takes name, length, width, height and type in that order. Its explanatory comment moves with the code to the helper.
- The header comment of the file gains a sentence describing the empty child list for projects without supplements and the skip-and-toast behaviour, so it stays accurate.

For tests, I would feed the presenter's callback fake beans and check four things:
- A project with a null supplementary list yields a group with an empty child list and no subtotal row.
- A null project entry is dropped while its neighbours keep their index pairing.
- The toast appears only when the skip count is non-zero, with the count in the text.
- An all-valid response still produces exactly the same groups, child rows and subtotal strings as before.

A missing project list should still result in no `success` call.

@@ -2,9 +2,11 @@
  * Loads an order's project list and reshapes it into groups and child rows for the project-listing
  * fragment. After the loading dialog is hidden, a true result flag leads to reading the count,
  * status and total amount. It then builds one ProlistGroupInfo per project and, at the same index
- * in a parallel list, that project's supplementary items as ProlistChildInfo rows. Both lists,
- * with the count, amount and status, go to the fragment's success in one call; a false flag shows
- * the server message as a toast.
+ * in a parallel list, that project's supplementary items as ProlistChildInfo rows. A project with
+ * no supplementary list gets an empty child list; a project whose data cannot be read is left out
+ * of both lists, and after the list is shown a toast says how many projects were skipped. Both
+ * lists, with the count, amount and status, go to the fragment's success in one call; a false flag
+ * shows the server message as a toast.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -54,47 +56,37 @@
                             ArrayList<ProlistGroupInfo> prolistGroupInfos = new ArrayList<>();
                             // Kept in step with prolistGroupInfos: entry i holds the child rows of
                             // group i, which is why a child list is added for every project, even
-                            // an empty one.
+                            // an empty one. A project that cannot be read is left out of both
+                            // lists together, so the indexes stay paired.
                             ArrayList<ArrayList<ProlistChildInfo>> prolistChildInfoList = new ArrayList<>();
+                            int skippedCount = 0;
                             for (int i = 0; i < projectListBean.size(); i++) {
-                                String itemName = StringUtil.getString(projectListBean.get(i).getName());
-                                String type = StringUtil.getString(projectListBean.get(i).getType());
-                                String length = projectListBean.get(i).getLength() + "";
-                                String width = projectListBean.get(i).getWidth() + "";
-                                String height = projectListBean.get(i).getHeight() + "";
-                                // The constructor takes name, length, width, height and type in
-                                // that order, which differs from the order the values were read.
-                                ProlistGroupInfo prolistGroupInfo = new ProlistGroupInfo(itemName, length, width, height, type);
+                                ProListFragBean.DataBean.ProjectListBean project = projectListBean.get(i);
+                                ProlistGroupInfo prolistGroupInfo;
+                                ArrayList<ProlistChildInfo> prolistChildInfos;
+                                try {
+                                    prolistGroupInfo = buildGroupInfo(project);
+                                    prolistChildInfos = buildChildInfos(project);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    skippedCount++;
+                                    continue;
+                                }
                                 prolistGroupInfos.add(prolistGroupInfo);
-
-                                List<ProListFragBean.DataBean.ProjectListBean.SuppleProjectBean> suppleProjectBean = projectListBean.get(i).getSuppleProject();
-                                ArrayList<ProlistChildInfo> prolistChildInfos = new ArrayList<>();
-                                for (int j = 0; j < suppleProjectBean.size(); j++) {
-                                    String childItemName = StringUtil.getString(suppleProjectBean.get(j).getProjectName());
-                                    String unit = StringUtil.getString(suppleProjectBean.get(j).getUnit());
-                                    // Quantity and unit are joined with no space; for example, a
-                                    // num of 3 with unit "m" gives "3m".
-                                    String childNum = suppleProjectBean.get(j).getNum() + unit;
-                                    prolistChildInfos.add(new ProlistChildInfo(childItemName, childNum));
-                                }
-                                // The subtotal row is added only for projects that have
-                                // supplementary items. A project with two items ends up with three
-                                // child rows, the last one showing the project's amount after a ¥
-                                // sign.
-                                if (suppleProjectBean.size() > 0) {
-                                    prolistChildInfos.add(new ProlistChildInfo("小计", "¥" + projectListBean.get(i).getAmount()));
-                                }
                                 prolistChildInfoList.add(prolistChildInfos);
                             }
 
                             getContext().success(count, prolistGroupInfos, prolistChildInfoList, projectAmount, status);
+                            if (skippedCount > 0) {
+                                ToastUtil.show(getContext().getContext(), "有" + skippedCount + "个项目数据不完整，未能显示");
+                            }
 
                         } else {
                             ToastUtil.show(getContext().getContext(), result.getMsg());
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the data, such as a project without a
-                        // supplementary list, is only logged, so the fragment gets nothing.
+                        // Any exception while reading the order-level data, such as a missing
+                        // project list, is only logged, so the fragment gets nothing.
                         e.printStackTrace();
                     }
                 }
@@ -114,4 +106,40 @@
             }
         });
     }
+
+    // The constructor takes name, length, width, height and type in that order, which differs
+    // from the order the values are read.
+    private ProlistGroupInfo buildGroupInfo(ProListFragBean.DataBean.ProjectListBean project) {
+        String itemName = StringUtil.getString(project.getName());
+        String type = StringUtil.getString(project.getType());
+        String length = project.getLength() + "";
+        String width = project.getWidth() + "";
+        String height = project.getHeight() + "";
+        return new ProlistGroupInfo(itemName, length, width, height, type);
+    }
+
+    private ArrayList<ProlistChildInfo> buildChildInfos(ProListFragBean.DataBean.ProjectListBean project) {
+        ArrayList<ProlistChildInfo> prolistChildInfos = new ArrayList<>();
+        List<ProListFragBean.DataBean.ProjectListBean.SuppleProjectBean> suppleProjectBean = project.getSuppleProject();
+        // A project without a supplementary list is shown as a group with no child rows.
+        if (suppleProjectBean == null) {
+            return prolistChildInfos;
+        }
+        for (int j = 0; j < suppleProjectBean.size(); j++) {
+            String childItemName = StringUtil.getString(suppleProjectBean.get(j).getProjectName());
+            String unit = StringUtil.getString(suppleProjectBean.get(j).getUnit());
+            // Quantity and unit are joined with no space; for example, a
+            // num of 3 with unit "m" gives "3m".
+            String childNum = suppleProjectBean.get(j).getNum() + unit;
+            prolistChildInfos.add(new ProlistChildInfo(childItemName, childNum));
+        }
+        // The subtotal row is added only for projects that have
+        // supplementary items. A project with two items ends up with three
+        // child rows, the last one showing the project's amount after a ¥
+        // sign.
+        if (suppleProjectBean.size() > 0) {
+            prolistChildInfos.add(new ProlistChildInfo("小计", "¥" + project.getAmount()));
+        }
+        return prolistChildInfos;
+    }
 }
